The Weibo search results list can only be refreshed as a whole. When another page arrives or a single star's state changes, every row is redrawn. The adapter also holds the caller's own list, so changing that list moves the data under rows already on screen.

It should be possible to put more results below the listed ones, and to redraw one star's row, without touching the others. Later changes to a list already handed over must not show until it is set again. A newly set click listener should also reach rows already displayed. Existing setData calls keep working.

Today the only way to change what is listed is setData, which stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen is bound again whatever really changed. For a first search result that is right. For a second page, or for one star whose state has just flipped, it is far more than needed, and the insertion or change never gets an animation of its own.

Storing the reference is the other half of the problem. Suppose a caller hands over 20 entities and then clears its list to start a new search. The adapter's list is now empty too, although RecyclerView was last told about 20 rows, and a bind for position 5 in that gap runs followStarEntities.get(5) on an empty list and throws IndexOutOfBoundsException. With a copy taken in setData, the adapter still has its 20 entities and position 5 binds as before, until setData is called again.

The copy is also a precondition for appending. If the adapter added a page to a list it shared with a fragment, the fragment's list would grow as a side effect, and a fragment that accumulates pages itself would end up with them twice. So I take ownership first: setData builds a new ArrayList from the argument and still calls notifyDataSetChanged, and the public followStarEntities field keeps its name and type. The two search fragments pass their lists through setData, and those calls compile and list the same rows as now. What still has to be checked is whether any code changes its list and then relies on a bare notification, since that would no longer be enough.

On top of that I add addData, which appends a page and announces just the new range. With 20 rows listed and a page of 10, the present route is setData with all 30 and a full refresh. The new route reports an insertion starting at 20 with a count of 10, and the first 20 rows stay bound as they are. An empty page returns early with no notification. I read the size of the argument before addAll because the field is public and someone could pass that very list; counting afterwards would report twice as many rows as were added.

For a single star I add updateItem, which takes the entity rather than a position. This adapter is one section of a DelegateAdapter, so a position seen on the outside is not necessarily a position in this list, and the entity avoids that confusion. It looks the entity up with indexOf, stores the given object in that slot and notifies that one row. Storing it matters if equality is ever defined by content: a freshly loaded object then replaces the stale one. If equality is plain identity, the store is harmless. An entity that is not listed yields false and changes nothing, and if the same star is listed twice only the first row is redrawn.

I considered keeping setData as the single entry point and letting it compare the old and new lists to work out the changed range. The trouble is entities altered in place: the same object sits in both lists, so the comparison sees no difference and the row keeps its old look, whereas setData shows the new state today. Rebinding the retained rows to cover that case would give up most of the gain. Separate methods let the caller say what happened, and setData keeps its meaning of refreshing everything.

The click listener needs attention because of this. Each holder captures it at bind time, so a swap currently reaches a displayed row only when that row is next bound, which the next setData brings about. Once pages can arrive without rebinding, older rows could keep the previous listener while new rows use the current one. I therefore make setItemClickListener request a rebind of the listed rows when the listener really differs. Setting it while the list is still empty notifies nobody, and setting the same one again does nothing.

The comments that describe the shared list and the late listener become false, so they are reworded along with the code.

A test with a registered data observer should pin down the 20 plus 10 case as one insertion at 20, silence for an empty page, a single changed row for updateItem, and false for an unknown entity. It should also clear the caller's list after setData and expect the row count to hold, and swap the listener with rows listed and expect a change covering all of them.

@@ -1,7 +1,8 @@
 /*
- * Lists Weibo search results as one linear section of a vlayout DelegateAdapter. setData installs
- * a new FollowStarEntity list and refreshes the rows. On bind, each holder receives its entity and
- * the shared click listener.
+ * Lists Weibo search results as one linear section of a vlayout DelegateAdapter. setData copies in
+ * a whole FollowStarEntity list and refreshes every row, addData puts another page below the rows
+ * already listed, and updateItem redraws the row of one entity. On bind, each holder receives its
+ * entity and the shared click listener.
  */
 package com.ixrivex.android.follow.adapter;
 
@@ -30,7 +31,8 @@
     private ItemClickListener onItemClickListener;
     /**
      * The list begins empty, so the row count is 0 before setData runs. It has to stay non-null
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. It is the adapter's own list: setData copies the
+     * rows it is given, so addData never grows a list that the caller still holds.
      */
     public ArrayList<FollowStarEntity> followStarEntities;
     public SearchWeiboStarAdapter(){
@@ -39,9 +41,39 @@
     }
 
     public void setData(ArrayList<FollowStarEntity> followStarEntities){
-        // The caller's list object itself is kept and every row is redrawn.
-        this.followStarEntities = followStarEntities;
+        // The rows are copied, so later changes to the caller's list show only after another call.
+        this.followStarEntities = new ArrayList<>(followStarEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of results below the listed rows, which stay bound as they are.
+     */
+    public void addData(ArrayList<FollowStarEntity> moreEntities){
+        int start = followStarEntities.size();
+        // Counted before addAll, because the argument may be this very list.
+        int count = moreEntities.size();
+        if(count == 0){
+            return;
+        }
+        followStarEntities.addAll(moreEntities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of one entity, for example after its state has changed. The first row equal
+     * to the entity is used, and it takes over the given object.
+     *
+     * @return false when no row holds the entity, in which case nothing changes
+     */
+    public boolean updateItem(FollowStarEntity entity){
+        int position = followStarEntities.indexOf(entity);
+        if(position < 0){
+            return false;
+        }
+        followStarEntities.set(position, entity);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -60,8 +92,8 @@
         if(holder instanceof SearchWeiboViewHolder){
             SearchWeiboViewHolder searchIdolViewHolder = (SearchWeiboViewHolder) holder;
             searchIdolViewHolder.setData(followStarEntities.get(position));
-            // The listener is captured at bind time, so swapping it later affects only rows bound
-            // after the swap.
+            // The listener is captured at bind time, so setItemClickListener has the listed rows
+            // bound again after a swap.
             searchIdolViewHolder.setClickListener(onItemClickListener);
         }
     }
@@ -72,7 +104,14 @@
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
+        if(this.onItemClickListener == onItemClickListener){
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // addData leaves older rows bound, so they would otherwise keep the previous listener.
+        if(!followStarEntities.isEmpty()){
+            notifyItemRangeChanged(0, followStarEntities.size());
+        }
     }
 
     @Override
